Both cell-style paths of the spread container fail with bare runtime errors when the input is off. A block style whose style info is null dies with a NullPointerException. A value-area cell that is not a StyleCell, or is missing, dies with a ClassCastException or NullPointerException that gives no row or column. Callers should instead get an IllegalArgumentException or IllegalStateException naming the offending blocks or cell.

The block-based `setCellStyle` turns each `AreasStyle` with a non-empty range into a map. It turns the blocks into `[row, col, rowCount, colCount]` lists first. Then it reads `areasStyle.getStyle()` and calls `style.getL()`, `getFrc()` and `getBkc()` on it without a check. If a caller builds an `AreasStyle` with blocks but no style, the call ends in a NullPointerException at `style.getL()`. Nothing in that error says which blocks were involved. The sheet-based overload has the same weakness. It casts every value-area cell with `(StyleCell) sheet.getECell(row, col)`. A sheet that holds a plain cell there throws a ClassCastException that names two class names but no position. A sheet that has no cell there gets through the cast, because null casts silently, and then fails at `cell.isLocked()`.

I want each path to fail at the same point as today, but with a message that says where to look. For the block path, the useful context is the range that was already built. Its `toString` reads well. For example, `CellArea(2, 3, 4, 1)` with a null style fails today with a plain NullPointerException. With the change it throws an IllegalArgumentException whose message includes `[[2, 3, 4, 1]]`. For the sheet path, the useful context is the row and column plus what was actually found. Take a plain cell at row 5, column 2. Today it gives a ClassCastException with no position. With the change it gives an IllegalStateException naming row 5, col 2 and the actual class name, or "missing" when the cell is null.

I considered simply skipping such entries, much as the block path already skips styles with an empty range. I decided against it. A style without style info, or a value-area cell that cannot carry a lock flag, means the model is wrong. Sending a partial style list would leave cells unlocked or uncoloured with no sign of why. Throwing keeps today's outcome, which is that `spread.setCellStyle` is never reached and nothing is sent. Only the exception type and message change, and the task names that change for callers. The exception types follow their usual meanings. A bad argument list gets IllegalArgumentException, and a sheet in a bad internal state gets IllegalStateException.

Some edge cases stay the same. An `AreasStyle` whose range is null or empty is still skipped before the style is read, so a style-less empty entry still passes silently. A null `AreasStyle` element still fails at `getRange()` as before. That case has no blocks to report, so I leave it alone. In the sheet path I hold the looked-up cell as an `Object` before the `instanceof` check. That way the check makes no assumption about the declared return type of `getECell`. The comment claiming that every cell is read as a StyleCell becomes only partly true, so I reword it.

Tests should pin down several things. An `AreasStyle` with one `CellArea` and a null style should throw IllegalArgumentException with the range text in the message. A mocked sheet that returns a non-StyleCell, or null, inside the value area should throw IllegalStateException naming the row and column. In both failure cases `spread.setCellStyle` should never be invoked. Well-formed inputs should still produce the same maps as before.

@@ -69,6 +69,11 @@
                 range.add(Arrays.asList(area.getRow(), area.getCol(), area.getRowCount(), area.getColCount()));
             }
             CellStyleInfo style = areasStyle.getStyle();
+            if (style == null) {
+                // Blocks without a style cannot be sent; name the blocks so the faulty entry can be found.
+                throw new IllegalArgumentException("AreasStyle with blocks " + range
+                        + " has no style; lock flag and colours cannot be sent");
+            }
             Map<String, Object> styleMap = new HashMap<>(8);
             styleMap.put("range", range);
             // Null fields of the style are put into the map as null values.
@@ -87,9 +92,15 @@
         // maximum row and column.
         for (int row = sheet.getValueAreaRowStart(); row < sheet.getRealMaxRows(); row++) {
             for (int col = sheet.getValueAreaColStart(); col < sheet.getRealMaxCols(); col++) {
-                // Every cell in the value area is read as a StyleCell to get its lock flag and
-                // colours.
-                StyleCell cell = (StyleCell) sheet.getECell(row, col);
+                // Every cell in the value area must be a StyleCell to give its lock flag and
+                // colours; a missing or other cell is reported with its position.
+                Object found = sheet.getECell(row, col);
+                if (!(found instanceof StyleCell)) {
+                    throw new IllegalStateException("Cell at row " + row + ", col " + col
+                            + " in the value area is " + (found == null ? "missing" : found.getClass().getName())
+                            + ", expected a StyleCell with lock flag and colours");
+                }
+                StyleCell cell = (StyleCell) found;
                 // An unlocked cell with no colours is left out; a locked cell with no colours is
                 // still sent, with l set to true.
                 if (!cell.isLocked() && cell.getBackColor() == null && cell.getForeColor() == null) {
